Once someone taps a gift in the invite-song gift list, there is no way back to having no gift. Tapping the highlighted gift again just selects it again, so a person who changes their mind can only swap it for another one. Screens where the gift is optional should be able to let a second tap on the chosen gift clear the choice: the highlight goes away and the adapter reports 0 as the selected id, as it does before any tap. This must be opt-in, so that screens which do not ask for it behave exactly as today.

The adapter holds its single choice in selectedGiftId, which starts at 0. The click handler on the gift image unconditionally assigns gift.getId() to that field and calls notifyDataSetChanged(). Nothing in the handler looks at what was selected before, so a tap can only move the choice from one gift to another. The empty state exists at the start, but no tap leads back to it.

That empty state already has a value. The comment on the field says that 0 matches no row unless a gift has id 0, and getSelectedGiftId() returns the field as it is, so a screen that asks before any tap gets 0. Clearing the choice can therefore mean going back to 0, with no second field for whether something is selected. Since the number now gets written from a tap as well as by the initialiser, I want it to have a name, NO_GIFT_ID. I make it public so that a screen can compare against it instead of repeating a bare 0.

The new behaviour has to be switched on. The invite-song fragment reads getSelectedGiftId() and passes the result to info.setGiftId, and it also sets the selection from outside. If a second tap cleared the choice everywhere, that fragment could start receiving 0 after a person had picked a gift, at a point where it probably expects a real id. So I add a deselectEnabled flag that is false by default, with a setter. A screen that never calls the setter keeps the present result for every tap.

A screen could in principle clear the choice itself by calling setSelectedGiftId(0), but it would first have to know that the selected gift had been tapped again. The only click listener that handles the choice sits on the image inside the row, and it reports nothing outwards. A selection callback would work too, but then each screen would need to remember the previous id and repeat the same comparison. The adapter already has both the tapped id and the current one at the moment of the tap, so the rule belongs here.

I put the rule in a small private method, nextSelectedId, which takes the tapped id and returns what the selection should become. With gift 7 selected, tapping 7 today stores 7 again. Under the new code it still stores 7 while the flag is off, and stores 0 while it is on; one more tap on 7 then stores 7. With gift 7 selected, tapping 9 stores 9 either way, because the ids differ. The handler still rebinds afterwards, and since only the row whose id matches draws the selected state, that same rebind takes the highlight off the tapped row.

The flag is read at tap time and not captured when a row is bound. A screen may therefore flip it at any point, and rows already on display follow it without a rebind, so the setter does not call notifyDataSetChanged(). Turning the flag off leaves the current choice alone, whether that is a gift or nothing. A gift whose id really is 0 stays ambiguous as it is now: tapping it stores 0 in both modes, so it cannot be cleared. I state that in the setter's comment and do not try to solve it here.

A quick double tap on an unselected gift would select it and clear it again when the option is on. BaseClickListener may already swallow rapid repeats, but that still has to be checked before a screen enables this.

Tests should pin the default first: with the flag untouched, two taps on gift 7 leave getSelectedGiftId() at 7. With the flag on, the same two taps give 0 and a third gives 7, while tapping 7 and then 9 gives 9. It is also worth setting 7 through setSelectedGiftId and tapping it once with the flag on, which should give 0, because a choice made from outside is cleared just like a tapped one.

@@ -1,7 +1,8 @@
 /*
  * Shows choosable gifts, each with its image, name, price and coupon count, and tracks a single
  * selection by gift id. Tapping a gift image stores its id and rebinds every row, so only the row
- * whose gift id matches draws the selected border and check image. getSelectedGiftId reads the
+ * whose gift id matches draws the selected border and check image. When setDeselectEnabled is
+ * switched on, tapping the selected gift again clears the choice. getSelectedGiftId reads the
  * choice, and setSelectedGiftId sets it from outside and rebinds.
  */
 package com.zaltatro.ktv.android.invitesong.adapter;
@@ -27,10 +28,20 @@
 public class GiftAdapter extends BaseItemAdapter<Gift> {
 
 	/**
+	 * The selected id while no gift is chosen.
+	 */
+	public static final int NO_GIFT_ID = 0;
+
+	/**
 	 * Selection is kept by id rather than position, so it follows the gift when rows are replaced
-	 * or reordered; 0 matches no row unless a gift has id 0.
+	 * or reordered; NO_GIFT_ID matches no row unless a gift has id 0.
 	 */
-	private int selectedGiftId = 0;
+	private int selectedGiftId = NO_GIFT_ID;
+
+	/**
+	 * Whether tapping the selected gift again clears the choice.
+	 */
+	private boolean deselectEnabled = false;
 
 	private ImageLoader imageLoader;
 
@@ -97,8 +108,8 @@
 				@Override
 				protected void onViewClick(View view) {
 					// The rebind after storing the id is what clears the highlight from the
-					// previously selected row.
-					selectedGiftId = gift.getId();
+					// previously selected row, or from this row when the tap clears the choice.
+					selectedGiftId = nextSelectedId(gift.getId());
 					notifyDataSetChanged();
 				}
 			});
@@ -106,7 +117,26 @@
 	}
 
 	/**
-	 * 获取当前选中的礼物 id
+	 * Returns the id to select after a tap on the given gift.
+	 */
+	private int nextSelectedId(int tappedGiftId) {
+		if (deselectEnabled && tappedGiftId == selectedGiftId) {
+			return NO_GIFT_ID;
+		}
+		return tappedGiftId;
+	}
+
+	/**
+	 * Lets a tap on the selected gift clear the choice, for screens where a gift is optional. Off
+	 * by default. The flag is read on each tap, so no rebind is needed, and the current choice is
+	 * left as it is. A gift with id 0 cannot be cleared, as its id equals NO_GIFT_ID.
+	 */
+	public void setDeselectEnabled(boolean deselectEnabled) {
+		this.deselectEnabled = deselectEnabled;
+	}
+
+	/**
+	 * 获取当前选中的礼物 id，未选中时为 {@link #NO_GIFT_ID}
 	 */
 	public int getSelectedGiftId() {
 		return selectedGiftId;
